Malformed values in the config files are reported badly today. A colour with only two parts fails with an array index error. A colour written with spaces, such as "255, 128, 0", fails with a bare number format error. An empty key fails with a string index error. None of these says which key, which value or which entry is at fault.

Every rejected value should raise an IllegalArgumentException whose message names the key, the value and, where it is already known, the entry id. Colours should also be accepted as "#rrggbb" and with blanks around the "r,g,b" parts.

The class turns key=value lines into fields, and the parsing sits inline in one chain of if/else branches in `set(String, String)`. The key branch takes `pValue.charAt(0)`. The display branch runs `Integer.valueOf(pValue)`. Both colour branches split on "," and pass `rgb[0]`, `rgb[1]` and `rgb[2]` straight into `new Color(...)`. The comments already admit what goes wrong: an empty key throws StringIndexOutOfBoundsException, a bad display throws NumberFormatException, and a colour with too few parts or values out of range "throws".

The problem is not that bad input is rejected; it should be. The problem is what the rejection looks like. If someone writes "foregroundColor=255,128" in an entry, the loader stops with an ArrayIndexOutOfBoundsException whose message is just an index. It says nothing about the key, the value or the entry. The same goes for "display=x", which throws a NumberFormatException naming only the string "x". Finding the broken line in a file of many entries means guessing. The colour code is also copied twice, so any improvement would have to be made in both places.

A second weakness is how narrow the colour syntax is. "255, 128, 0" looks perfectly reasonable, but `Integer.valueOf(" 128")` refuses the leading blank, so the line fails. The "#rrggbb" form that most people know from other tools does not work either. It splits into a single part, and `Integer.valueOf` rejects that part with a number format error.

I want one private colour parser that both colour branches call, plus a small integer parser for the display value and the colour components. Errors should be built in one place, so every message has the same shape: the value, the key, the entry id when known, and a short reason. The helpers are instance methods rather than static ones, so they can read `id`. Entries normally set the id first, but the order of lines is not guaranteed, so the id part is left out when `id` is still null.

I considered only wrapping the whole if/else chain in a try/catch and rethrowing with the key attached. That would be less code, but it could only repeat whatever message the low-level exception carried, and for the index case that message is meaningless. Checking the conditions directly gives a reason a person can act on, such as "expected six hexadecimal digits after '#'" or "color component 300 is not in 0..255".

For the "r,g,b" form, the value is trimmed and split on ",", and each part is trimmed before it is parsed. Today "1,2,3,4" silently yields Color(1,2,3). I keep that: the check is for fewer than three parts, and a comment says later parts are ignored. Tightening it could break a config file that works today, and nothing in the task asks for it. Range checking moves from the `Color` constructor into the component parser, so the message can name the offending number. The accepted range stays 0..255, just as the constructor enforces it now.

For the "#" form I check the length first and then each character with `Character.digit(c, 16)`. Only after that do I call `Integer.parseInt(hex, 16)` and `new Color(int)`. The per-character check matters because `Integer.parseInt` would accept a leading "-", so something like "#-fffff" would pass the length check and come out as some arbitrary colour. `new Color(int)` uses the low 24 bits with full alpha, so "#1e90ff" gives Color(30,144,255), the same as "30,144,255".

The display value goes through the same integer helper, so a trimmed "65" is accepted where " 65" failed before, and "x" now reports that it is not a decimal integer. I deliberately do not add hex or character forms for display. Its meaning as a number stays exactly as it is.

The key branch keeps taking only the first character, but an empty value now gets an explicit check with the message "expected at least one character". The comment there changes accordingly, since it currently promises a StringIndexOutOfBoundsException. The old colour comment about "r,g,b" and throwing becomes wrong, so it gives way to a pointer to the parser. The class Javadoc gains a paragraph on the accepted colour formats and the error behaviour, because subclasses and config authors are the people who need to know it.

Callers notice one thing: the exception types change. NumberFormatException is already a subclass of IllegalArgumentException, but ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are not. Wherever config files are loaded, code that catches those narrower types probably has to be checked. I expect it catches broadly or not at all, but I cannot be sure. The subclasses `FieldTypeConfigType`, `ResourceConfigType`, `StockpileConfigType` and `WorkshopConfigType` build on this class through `super.set(pKey, pValue)` or `super.isValid()`. Nothing they rely on changes: no getter, no field type, and no validity rule.

Two examples with id "grass". The value "foregroundColor=255,128" throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalArgumentException with the message "Invalid value '255,128' for key 'foregroundColor' in entry 'grass': expected "r,g,b" or "#rrggbb"". The value "backgroundColor=30, 144, 255" throws NumberFormatException today on " 144". With the change it sets Color(30,144,255). Valid values that work today, such as "255,128,0" or "display=64", give exactly the same fields as before.

Edge cases worth noting: an empty component as in "1,,2" fails with "'' is no decimal integer". "#12345" fails on length. "#12345g" fails naming 'g'. A negative component such as "-1,0,0" parses but then fails the range check with "color component -1 is not in 0..255". Surrounding whitespace on the whole colour value is ignored in both forms. `read`, `id` and `description` are untouched; they cannot fail.

A test should pin down several things: equal colours from "r,g,b", from the same text with blanks, and from the "#" form. An IllegalArgumentException, and not an index exception, for too few parts, a bad hex length, a non-hex digit, a component of 256, an empty key and a non-numeric display. The entry id should appear in the message once it has been set and be absent before. A fourth colour component should still be ignored.

@@ -6,6 +6,13 @@
 
 /**
  * Base for config entries filled from key=value lines. Keys it does not know are ignored.
+ * <p>
+ * Values of known keys are checked while they are set. A value that cannot be used raises an
+ * {@link IllegalArgumentException} whose message names the value, the key and, if already known,
+ * the id of the entry, so a broken line in a config file can be found quickly.
+ * <p>
+ * Colors may be given as "r,g,b" with each component 0..255 (blanks around the components are
+ * allowed) or as "#rrggbb" with six hexadecimal digits.
  */
 abstract class AbstractConfigType implements ConfigType {
 	
@@ -46,14 +53,16 @@
 		}
 
 		else if ("key".equals(pKey)) {
-			// Only the first character is kept. An empty value throws
-			// StringIndexOutOfBoundsException.
+			// Only the first character is kept. An empty value is rejected.
+			if (pValue.isEmpty()) {
+				throw invalidValue(pKey, pValue, "expected at least one character");
+			}
 			key = pValue.charAt(0);
 		}
 
 		else if ("display".equals(pKey)) {
-			// Must be a decimal integer, or NumberFormatException is thrown.
-			display = Integer.valueOf(pValue);
+			// Must be a decimal integer, blanks around it are ignored.
+			display = parseInteger(pKey, pValue, pValue);
 		}
 
 		else if ("read".equals(pKey)) {
@@ -66,16 +75,95 @@
 		}
 
 		else if ("foregroundColor".equals(pKey)) {
-			// The format is "r,g,b", each value 0..255, for example "255,128,0". Fewer parts or
-			// out-of-range values throw.
-			String[] rgb = pValue.split(",");
-			foregroundColor = new Color(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
+			// See parseColor for the accepted formats, for example "255,128,0" or "#ff8000".
+			foregroundColor = parseColor(pKey, pValue);
 		}
 
 		else if ("backgroundColor".equals(pKey)) {
-			String[] rgb = pValue.split(",");
-			backgroundColor = new Color(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
-		}
+			backgroundColor = parseColor(pKey, pValue);
+		}
+	}
+
+	/**
+	 * Parses a color value. Accepted are "r,g,b" with each component 0..255, where blanks
+	 * around the components are ignored, and "#rrggbb" with six hexadecimal digits.
+	 * 
+	 * @param pKey the key the value belongs to, used in error messages
+	 * @param pValue the value to parse
+	 * @return the parsed color
+	 * @throws IllegalArgumentException if the value has none of the accepted formats
+	 */
+	private Color parseColor(String pKey, String pValue) {
+		String value = pValue.trim();
+		if (value.startsWith("#")) {
+			String hex = value.substring(1);
+			if (hex.length() != 6) {
+				throw invalidValue(pKey, pValue, "expected six hexadecimal digits after '#'");
+			}
+			for (int i = 0; i < hex.length(); ++i) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					throw invalidValue(pKey, pValue, "'" + hex.charAt(i) + "' is no hexadecimal digit");
+				}
+			}
+			return new Color(Integer.parseInt(hex, 16));
+		}
+
+		// Parts after the third one are ignored.
+		String[] rgb = value.split(",");
+		if (rgb.length < 3) {
+			throw invalidValue(pKey, pValue, "expected \"r,g,b\" or \"#rrggbb\"");
+		}
+		return new Color(parseColorComponent(pKey, pValue, rgb[0]), parseColorComponent(pKey, pValue, rgb[1]),
+				parseColorComponent(pKey, pValue, rgb[2]));
+	}
+
+	/**
+	 * Parses one component of a color given as "r,g,b".
+	 * 
+	 * @param pKey the key the value belongs to, used in error messages
+	 * @param pValue the whole value, used in error messages
+	 * @param pComponent the component to parse
+	 * @return the component in the range 0..255
+	 * @throws IllegalArgumentException if the component is no integer or out of range
+	 */
+	private int parseColorComponent(String pKey, String pValue, String pComponent) {
+		int component = parseInteger(pKey, pValue, pComponent);
+		if (component < 0 || component > 255) {
+			throw invalidValue(pKey, pValue, "color component " + component + " is not in 0..255");
+		}
+		return component;
+	}
+
+	/**
+	 * Parses a decimal integer, ignoring blanks around it.
+	 * 
+	 * @param pKey the key the value belongs to, used in error messages
+	 * @param pValue the whole value, used in error messages
+	 * @param pText the text to parse
+	 * @return the parsed integer
+	 * @throws IllegalArgumentException if the text is no decimal integer
+	 */
+	private int parseInteger(String pKey, String pValue, String pText) {
+		String text = pText.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(pKey, pValue, "'" + text + "' is no decimal integer");
+		}
+	}
+
+	/**
+	 * Creates the exception for a value which cannot be used.
+	 * 
+	 * @param pKey the key the value belongs to
+	 * @param pValue the rejected value
+	 * @param pReason why the value is rejected
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException invalidValue(String pKey, String pValue, String pReason) {
+		String entry = id != null ? " in entry '" + id + "'" : "";
+		return new IllegalArgumentException("Invalid value '" + pValue + "' for key '" + pKey + "'" + entry + ": "
+				+ pReason);
 	}
 	
 	/*
